A lifestyle push that arrives while the app is in the background is logged and thrown away. If a customer pockets the phone while points are credited or a gift is redeemed, no screen hears about it when they come back.

Such pushes should instead reach the app's receivers, in arrival order and in the same form as today, once the user returns to the app. Stale or excessive ones should not flood the user, so keep them for a limited time and in limited number. Surviving process death is not needed. Foreground pushes must behave as now.

The present broadcastToApp makes one decision, at the moment the push arrives. It asks AppUtils.isAppForeground, and if the answer is yes it builds an Intent, attaches the object under "LifeStylePushHolder" and sends it inside the app's own package. If the answer is no, it writes a debug line that says "discard broadcast" and returns. Nothing keeps a reference to the object, so the push is gone.

That is a poor fit for these messages. The screens that consume them use the type, dateTime, pointsEarned, stamps and location values to tell the user about something that happened at a counter. A user at a counter may well have locked the phone or switched to another app, and then the one signal the screen waits for is lost. The object already holds everything a receiver needs, so the gap is purely one of timing.

The smallest useful remedy is to keep the object until the app is in front again and then send exactly the Intent that would have gone out. I move the Intent code into sendTo so both routes share it: same action, same extra key, same package restriction, same foreground log line. The foreground route still calls it directly, so a push that arrives while the app is open goes out at once, as it does now.

Sending the broadcast regardless of foreground state would be simpler, but it would not help. A screen that listens only while it is showing would still miss it, and any receiver that is always active would start reacting in the background, which the existing check clearly means to prevent. Saving pushes to disk would survive process death, but it brings a stored format and cleanup that this need does not justify. An in-memory queue is proportionate.

The queue needs a trigger, and the platform offers one that requires no cooperation from the screens: activity lifecycle callbacks on the Application. The context in broadcastToApp comes from getApplicationContext, which on Android is normally the Application object, so the cast to Application is sound. I register the watcher the first time something is held, guarded by a flag, so a process that never holds a push never registers anything.

Timing at resume needs care. The platform calls onActivityResumed from within the base class's onResume, before a subclass has run whatever follows its super call. If a screen registers its receiver there, a broadcast sent straight from the callback could be resolved too early and miss it. So the callback only posts the delivery to the main looper, where it runs after the current resume work has finished. Whether each screen registers in onResume or earlier still has to be checked, but posting is safe in both cases.

There is also a race between the foreground check and the hold. Firebase normally delivers messages on a worker thread, so an activity can resume on the main thread just after isAppForeground has said no and before the push is in the queue. The resume callback would then find nothing, and the push would sit there until some later resume. To close that gap, holdForForeground always posts a delivery attempt of its own. deliverPending checks the foreground state again, so in the ordinary background case the attempt leaves the queue untouched.

Since two threads touch the queue, every access to PENDING and to the registration flag is under one lock. deliverPending copies the held pushes and clears the queue inside the lock, then sends outside it. Two delivery attempts in quick succession therefore cannot send the same push twice: the second finds an empty queue and returns.

Unlimited holding would create a new annoyance, because a user who returns the next morning should not be met by yesterday's counter messages. I allow thirty minutes and twenty pushes. When the queue is full the oldest is dropped, since the most recent news is the most useful. Both kinds of drop are logged as discards, which keeps the trace the present code offers. The numbers are a judgement and sit in two constants.

Age is measured from receivedAt, set from SystemClock.elapsedRealtime in the constructor that reads the Firebase message. I prefer that clock to wall time because it keeps counting during sleep and does not jump when the user changes the date. I do not use dateTime for this, because it is a server string that is copied through untouched and whose format I would have to assume. receivedAt is private and stays out of the parcel, because it only matters to the sending side and the parcel layout has no reason to change.

Take a push with "q" equal to "3" and "r" equal to "R1" that arrives in the background. Today it yields one log line and no Intent, however soon the user returns. With the new lines it is held; if an activity resumes five minutes later its age is about 300000 ms, below the limit of 1800000, so receivers get an object whose stamps is "3" and whose rewardID is "R1". If the user returns after forty minutes, the age is about 2400000 ms and the push is logged and discarded. At exactly 1800000 ms it is still sent, because the comparison is strictly greater.

Several pushes come out in the order they went in, since the queue appends at the end and the copy keeps its order. With twenty-one arrivals during one absence, the first is dropped and the second to the twenty-first remain. One small ordering wrinkle is left: a new push that arrives after the app is in front but before the posted delivery runs is sent ahead of the held ones. I accept that, because the alternative is to delay foreground pushes, which should behave as they do now.

Some limits stay. If the system kills the process, the held pushes go with it. Delivery also happens on the first activity to resume, and if that is a launch screen with no interested receiver, the broadcast passes unheard; whether that matters depends on where the receivers are registered and is worth checking by hand. Receivers will now see pushes that are up to half an hour old, but the object carries its own dateTime, which several of them already read.

A test should pin down that a background push sends nothing at once and sends exactly one Intent after a resume, with the same action and extra as the foreground route. It should also cover order across two held pushes, expiry just past the limit, the drop of the oldest at the twenty-first, and a second resume that sends nothing more. The race deserves its own case: the foreground check says no, then yes by the time the posted attempt runs, with no resume callback at all, and the push must still go out. Finally, a foreground push should still be sent before broadcastToApp returns.

@@ -2,20 +2,30 @@
  * Turns the data payload of a Firebase push message into a parcelable record and hands it to the
  * running app's own broadcast receivers. The message constructor reads short keys from the payload
  * map into public fields. broadcastToApp then puts the whole object into an Intent as a Parcelable
- * extra, but only while the app is in the foreground. writeToParcel and the private Parcel
+ * extra while the app is in the foreground, and otherwise holds the object in memory for a limited
+ * time until the app comes back to the foreground. writeToParcel and the private Parcel
  * constructor must keep the same field order so that the copy rebuilt on the receiving side
  * matches the one that was sent.
  */
 package com.fenbetec.mtrmobile.FCM;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.fenbetec.mtrmobile.MTRMobileApplication;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import utilV2.AppLogger;
@@ -34,27 +44,116 @@
     public String stampCardProgramID;
     public String rewardID;
 
+    private static final int MAX_HELD = 20;
+    private static final long MAX_HOLD_MILLIS = 30 * 60 * 1000L;
+
+    // Pushes that arrived in the background, oldest first. Messages arrive on a worker thread and
+    // are delivered on the main thread, so PENDING is also the lock for itself and watchingResume.
+    private static final ArrayDeque<LifeStylePushNotification> PENDING = new ArrayDeque<>();
+    private static boolean watchingResume = false;
+
+    // Only used to judge the age of a held push; deliberately not part of the parcel.
+    private long receivedAt;
+
     /**
      * Takes its Context from the application singleton, so it needs no caller context. When the
-     * app is in the background the message is only logged and then dropped, and nothing queues it
-     * for later.
+     * app is in the background the message is held in memory and broadcast once an activity of
+     * the app resumes, unless it is older than MAX_HOLD_MILLIS by then.
      */
     public void broadcastToApp(){
         Context context = MTRMobileApplication.getInstance().getApplicationContext();
         boolean appInForeground = AppUtils.isAppForeground(context);
         if(appInForeground){
-            AppLogger.logDebug("LifeStylePushHolder", "app in foreground; sent broadcast: " + this.toString());
-            Intent intent = new Intent();
-            intent.setAction("com.fenbetec.mtrmobile.SILENT_PUSH_LIFESTYLE");
-            // The object itself travels as the extra under this key, so a receiver rebuilds it
-            // through CREATOR and not from the original RemoteMessage.
-            intent.putExtra("LifeStylePushHolder", this);
-            // Setting the package limits delivery to receivers inside this app.
-            intent.setPackage(context.getPackageName());
-            context.sendBroadcast(intent);
+            sendTo(context);
         } else {
-            AppLogger.logDebug("LifeStylePushHolder", "app in background; discard broadcast: " + this.toString());
-        }
+            AppLogger.logDebug("LifeStylePushHolder", "app in background; hold broadcast: " + this.toString());
+            holdForForeground(context);
+        }
+    }
+
+    private void sendTo(Context context) {
+        AppLogger.logDebug("LifeStylePushHolder", "app in foreground; sent broadcast: " + this.toString());
+        Intent intent = new Intent();
+        intent.setAction("com.fenbetec.mtrmobile.SILENT_PUSH_LIFESTYLE");
+        // The object itself travels as the extra under this key, so a receiver rebuilds it
+        // through CREATOR and not from the original RemoteMessage.
+        intent.putExtra("LifeStylePushHolder", this);
+        // Setting the package limits delivery to receivers inside this app.
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+    }
+
+    private void holdForForeground(Context context) {
+        synchronized (PENDING) {
+            if (PENDING.size() >= MAX_HELD) {
+                AppLogger.logDebug("LifeStylePushHolder", "too many held; discard broadcast: " + PENDING.removeFirst());
+            }
+            PENDING.addLast(this);
+            if (!watchingResume) {
+                ((Application) context).registerActivityLifecycleCallbacks(new ResumeWatcher());
+                watchingResume = true;
+            }
+        }
+        // An activity may have resumed between the foreground check and the hold above, and its
+        // callback would then have found nothing to deliver.
+        postDelivery(context);
+    }
+
+    /**
+     * Posts instead of delivering directly, so that a resuming activity finishes onResume, and
+     * any receiver registration in it, before the broadcasts go out.
+     */
+    private static void postDelivery(final Context context) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPending(context);
+            }
+        });
+    }
+
+    private static void deliverPending(Context context) {
+        List<LifeStylePushNotification> held;
+        synchronized (PENDING) {
+            if (PENDING.isEmpty() || !AppUtils.isAppForeground(context)) {
+                return;
+            }
+            held = new ArrayList<>(PENDING);
+            PENDING.clear();
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (LifeStylePushNotification push : held) {
+            if (now - push.receivedAt > MAX_HOLD_MILLIS) {
+                AppLogger.logDebug("LifeStylePushHolder", "held too long; discard broadcast: " + push);
+            } else {
+                push.sendTo(context);
+            }
+        }
+    }
+
+    private static class ResumeWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            postDelivery(activity.getApplicationContext());
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
     }
 
 
@@ -129,6 +228,7 @@
         this.stamps = data.get("q");
         this.stampCardProgramID = data.get("scp");
         this.rewardID = data.get("r");
+        this.receivedAt = SystemClock.elapsedRealtime();
 
     }
 
